The entry names of a pending SIM activation are spelled out separately where the record is saved, where it is loaded and where it is cleared, and nothing checks that the three agree. A field added to saving but forgotten in clearing stays behind in the credential store, and a misspelled required name makes every saved record load as null. Define each entry once and have saving, loading, clearing and the SMS state update all use that definition. Stored keys, stored values and results must stay exactly as they are, so records already on devices keep loading.

The store keeps one pending activation per slot as sixteen flat string entries, and the names of those entries live in several places. `save` writes full names such as `"pending_trace_id"` in its map. `load` asks for the bare suffix `"trace_id"` through the private `get` helper, which adds the prefix. `clear` has its own list of sixteen suffixes, and `markSmsState` spells `"pending_sms_state"` once more. Only comments hold these together: the file header says that the suffix names must stay aligned, and the comment on `clear` tells the reader to add every new field there too.

The two ways of getting this wrong fail differently, and both are quiet. If a field is added to `save` but not to the list in `clear`, clearing still returns whatever `putAll` reports, while the old value stays in the credential store for that slot. If a required suffix is misspelled in `load`, the `?: return null` on that line turns every stored record into null, which looks exactly like having no pending activation at all. The compiler sees only strings, so it has no opinion on either mistake.

The store is used from more than one place, which raises the price of a slip. The activation activity saves, loads and clears records and marks the SMS state, and the receiver for the sent SMS marks the state as `"sent"` or `"failed"`. These callers all rely on the same keys being meant, so I want the names to have one home inside this object.

My choice is a private enum, `PendingEntry`, with one constant per stored entry. Each constant carries its suffix, and a `key(slot)` function builds the full key through `MiMessageConfig.simKey` with the `pending_` prefix. The prefix then also exists in one place only, instead of being written out in full in `save` and `markSmsState` and interpolated in `clear` and `get`. The enum is private because callers work with `SimActivationAttempt` and `XiaomiPendingActivation` and have no reason to know about single entries.

Plain string constants would be the smaller step, and they would deal with misspelling. They would not deal with the forgotten field, because `clear` would still need a list of constants kept by hand, and `save` would still need a map kept by hand. What I need is something that can be enumerated, and an enum gives me that together with the names.

The enum also lets the compiler check `save`. I build the map by walking over all constants and choosing the value with a `when` used as an expression and without an `else` branch. Kotlin requires such a `when` to be exhaustive, so a seventeenth constant does not compile until `save` says what to store for it. `clear` walks over the same constants and blanks each one, so it covers a new entry without being touched. Together these close the gap that the old comment on `clear` could only warn about.

`load` is different, and I keep it explicit. Some entries are required, some have fallbacks, and three are parsed as integers with two different outcomes: a bad `phone_type` becomes -1, while a bad `subscription_id` or `feature` drops the record. I could put a required flag on the enum and loop over it, but `load` needs each value as a typed, non-null local anyway, so the loop would only repeat the checks. It is simpler to pass a constant to `get` where a string was passed before. The compiler will therefore not notice a new entry that `load` never reads, and the comment on the enum should not promise that it does.

The stored format is the hard constraint. Records may already be on devices, so every suffix has to be copied exactly, including the ones whose names differ from the property they hold. `sim_hash` holds `simIdHash`, and `device_hash` holds `deviceIdHash`. I give each constant its suffix explicitly instead of deriving it from the lower-cased constant name. Someone can then rename a constant for readability without moving the stored data.

As an example, take slot 1 with the trace id `"abc123"`. The present `save` calls `MiMessageConfig.simKey(1, "pending_trace_id")` and pairs the result with `"abc123"`, and the present `load` reads `simKey(1, "pending_" + "trace_id")`. Under the new lines, `PendingEntry.TRACE_ID.key(1)` passes the same two arguments, 1 and `"pending_trace_id"`, for both the write and the read. The key is the same string, so a record written before the change loads after it.

A cleared slot should behave as it does today too. `clear` stores `""` under all sixteen keys, and `load` then gets `""` for the SIM hash, which is not null and passes, and `""` for the mixin id. That value starts with neither `"1,"` nor `"2,"`, so `load` returns null at the prefix check. None of this moves, because blanking still writes empty strings and does not delete keys, and `load` reads its entries in the same order as before.

The order of the entries handed to `putAll` is a smaller point. Today `save` and `clear` both list them in the same sequence, from the SIM hash to the SMS state. I declare the constants in that sequence, and `associate` keeps insertion order, so the map is iterated as before. I doubt that the credential store cares, but there is no reason to leave it in question.

I use `values()` and not the newer `entries` property, because `entries` needs a recent Kotlin language version and I have not checked which one the build uses. `values()` works everywhere, and the array it allocates on each call does not matter for an operation that writes to a credential store.

Several comments have to follow the code. The file header should stop asking for hand alignment and should say instead that the suffixes name stored data and must not change. The comment on `clear` should say that it covers every entry, and the one on `get` should no longer speak of a bare suffix. The public signatures of `save`, `load`, `clear` and `markSmsState` stay as they are, so their callers need nothing.

A test should pin the stored names against literals, not against the enum, because otherwise a changed suffix would change both sides of the comparison. It should save an attempt for each slot, check the sixteen literal keys and their values, and load the record back with equal fields. It should also fill the sixteen keys by hand and check that `load` accepts them, which stands in for a record saved earlier. After `clear`, every one of those keys should hold `""` and `load` should return null. Finally, `markSmsState` with `"sending"` should alter only the key for `pending_sms_state`.

@@ -2,9 +2,9 @@
  * Keeps an in-progress SIM activation for slot 0 or 1 as flat string entries in the credential
  * store, so it can be rebuilt later. save writes every field under a pending_ key built by
  * MiMessageConfig.simKey. load reads those keys back and rebuilds the attempt, device and key-pair
- * objects. markSmsState changes only the SMS state entry, and clear blanks every entry. The suffix
- * names in save, load and clear must stay aligned, because load returns null whenever a required
- * entry is absent.
+ * objects. markSmsState changes only the SMS state entry, and clear blanks every entry. They all
+ * take their keys from PendingEntry. Its suffixes name data that is already stored on devices, so
+ * an existing suffix must not change.
  */
 package io.github.prireno.maihoku.features.mimessage.account
 
@@ -13,6 +13,31 @@
 import io.github.prireno.maihoku.features.mimessage.core.MiMessageConfig
 
 object XiaomiActivationPendingStore {
+    /**
+     * Every entry of a stored record. save must supply a value for each one to compile, and clear
+     * blanks them all. load picks its entries by hand, so a new one has to be read there as well.
+     */
+    private enum class PendingEntry(private val suffix: String) {
+        SIM_HASH("sim_hash"),
+        MIXIN_SIM_ID("mixin_sim_id"),
+        PHONE_TYPE("phone_type"),
+        DEVICE_HASH("device_hash"),
+        DEVICE_SOURCE("device_source"),
+        OAID("oaid"),
+        SUBSCRIPTION_ID("subscription_id"),
+        MCC_MNC("mcc_mnc"),
+        ACTIVATION_HOST("activation_host"),
+        GATEWAY("gateway"),
+        TRACE_ID("trace_id"),
+        T2("t2"),
+        FEATURE("feature"),
+        VKEY1("vkey1"),
+        VKEY2("vkey2"),
+        SMS_STATE("sms_state");
+
+        fun key(slot: Int): String = MiMessageConfig.simKey(slot, "pending_$suffix")
+    }
+
     /**
      * Returns whatever the store's putAll reports. A null oaid or gateway is stored as an empty
      * string, and the SMS state always starts as prepared.
@@ -33,24 +58,28 @@
         }
         return MiMessageCredentialStore.putAll(
             context,
-            mapOf(
-                MiMessageConfig.simKey(attempt.slotIndex, "pending_sim_hash") to attempt.simIdHash,
-                MiMessageConfig.simKey(attempt.slotIndex, "pending_mixin_sim_id") to mixinSimId,
-                MiMessageConfig.simKey(attempt.slotIndex, "pending_phone_type") to phoneType.toString(),
-                MiMessageConfig.simKey(attempt.slotIndex, "pending_device_hash") to attempt.deviceIdHash,
-                MiMessageConfig.simKey(attempt.slotIndex, "pending_device_source") to device.source,
-                MiMessageConfig.simKey(attempt.slotIndex, "pending_oaid") to device.oaid.orEmpty(),
-                MiMessageConfig.simKey(attempt.slotIndex, "pending_subscription_id") to attempt.subscriptionId.toString(),
-                MiMessageConfig.simKey(attempt.slotIndex, "pending_mcc_mnc") to attempt.mccMnc,
-                MiMessageConfig.simKey(attempt.slotIndex, "pending_activation_host") to attempt.activationHost,
-                MiMessageConfig.simKey(attempt.slotIndex, "pending_gateway") to attempt.gatewayNumber.orEmpty(),
-                MiMessageConfig.simKey(attempt.slotIndex, "pending_trace_id") to attempt.traceId,
-                MiMessageConfig.simKey(attempt.slotIndex, "pending_t2") to attempt.t2,
-                MiMessageConfig.simKey(attempt.slotIndex, "pending_feature") to attempt.feature.toString(),
-                MiMessageConfig.simKey(attempt.slotIndex, "pending_vkey1") to vkeys.vkey1,
-                MiMessageConfig.simKey(attempt.slotIndex, "pending_vkey2") to vkeys.vkey2,
-                MiMessageConfig.simKey(attempt.slotIndex, "pending_sms_state") to "prepared",
-            ),
+            PendingEntry.values().associate { entry ->
+                // No else branch, so an entry without a value here is a compile error.
+                val value = when (entry) {
+                    PendingEntry.SIM_HASH -> attempt.simIdHash
+                    PendingEntry.MIXIN_SIM_ID -> mixinSimId
+                    PendingEntry.PHONE_TYPE -> phoneType.toString()
+                    PendingEntry.DEVICE_HASH -> attempt.deviceIdHash
+                    PendingEntry.DEVICE_SOURCE -> device.source
+                    PendingEntry.OAID -> device.oaid.orEmpty()
+                    PendingEntry.SUBSCRIPTION_ID -> attempt.subscriptionId.toString()
+                    PendingEntry.MCC_MNC -> attempt.mccMnc
+                    PendingEntry.ACTIVATION_HOST -> attempt.activationHost
+                    PendingEntry.GATEWAY -> attempt.gatewayNumber.orEmpty()
+                    PendingEntry.TRACE_ID -> attempt.traceId
+                    PendingEntry.T2 -> attempt.t2
+                    PendingEntry.FEATURE -> attempt.feature.toString()
+                    PendingEntry.VKEY1 -> vkeys.vkey1
+                    PendingEntry.VKEY2 -> vkeys.vkey2
+                    PendingEntry.SMS_STATE -> "prepared"
+                }
+                entry.key(attempt.slotIndex) to value
+            },
         )
     }
 
@@ -61,23 +90,23 @@
      */
     fun load(context: Context, slot: Int): XiaomiPendingActivation? {
         require(slot in 0..1)
-        val simHash = get(context, slot, "sim_hash") ?: return null
-        val mixinSimId = get(context, slot, "mixin_sim_id") ?: return null
+        val simHash = get(context, slot, PendingEntry.SIM_HASH) ?: return null
+        val mixinSimId = get(context, slot, PendingEntry.MIXIN_SIM_ID) ?: return null
         // An empty mixin id, as written by clear, fails this check, so a cleared slot loads as
         // null.
         if (!mixinSimId.startsWith("1,") && !mixinSimId.startsWith("2,")) return null
-        val phoneType = get(context, slot, "phone_type")?.toIntOrNull() ?: -1
-        val deviceHash = get(context, slot, "device_hash") ?: return null
+        val phoneType = get(context, slot, PendingEntry.PHONE_TYPE)?.toIntOrNull() ?: -1
+        val deviceHash = get(context, slot, PendingEntry.DEVICE_HASH) ?: return null
         // save stores subscription_id and feature as text. A value that is not an Int, for example
         // "abc", drops the whole record.
-        val subscriptionId = get(context, slot, "subscription_id")?.toIntOrNull() ?: return null
-        val mccMnc = get(context, slot, "mcc_mnc") ?: return null
-        val host = get(context, slot, "activation_host") ?: return null
-        val traceId = get(context, slot, "trace_id") ?: return null
-        val t2 = get(context, slot, "t2") ?: return null
-        val feature = get(context, slot, "feature")?.toIntOrNull() ?: return null
-        val vkey1 = get(context, slot, "vkey1") ?: return null
-        val vkey2 = get(context, slot, "vkey2") ?: return null
+        val subscriptionId = get(context, slot, PendingEntry.SUBSCRIPTION_ID)?.toIntOrNull() ?: return null
+        val mccMnc = get(context, slot, PendingEntry.MCC_MNC) ?: return null
+        val host = get(context, slot, PendingEntry.ACTIVATION_HOST) ?: return null
+        val traceId = get(context, slot, PendingEntry.TRACE_ID) ?: return null
+        val t2 = get(context, slot, PendingEntry.T2) ?: return null
+        val feature = get(context, slot, PendingEntry.FEATURE)?.toIntOrNull() ?: return null
+        val vkey1 = get(context, slot, PendingEntry.VKEY1) ?: return null
+        val vkey2 = get(context, slot, PendingEntry.VKEY2) ?: return null
         // Any exception thrown while constructing the attempt becomes a null result instead of
         // reaching the caller.
         val attempt = runCatching {
@@ -88,7 +117,7 @@
                 deviceIdHash = deviceHash,
                 mccMnc = mccMnc,
                 activationHost = host,
-                gatewayNumber = get(context, slot, "gateway")?.takeIf(String::isNotBlank),
+                gatewayNumber = get(context, slot, PendingEntry.GATEWAY)?.takeIf(String::isNotBlank),
                 traceId = traceId,
                 t2 = t2,
                 feature = feature,
@@ -100,8 +129,8 @@
         // apart from freshly built identifiers.
         val device = XiaomiDeviceIdentifiers(
             deviceIdHash = deviceHash,
-            source = get(context, slot, "device_source") ?: "restored_pending_attempt",
-            oaid = get(context, slot, "oaid")?.takeIf(String::isNotBlank),
+            source = get(context, slot, PendingEntry.DEVICE_SOURCE) ?: "restored_pending_attempt",
+            oaid = get(context, slot, PendingEntry.OAID)?.takeIf(String::isNotBlank),
         )
         return XiaomiPendingActivation(
             attempt = attempt,
@@ -109,7 +138,7 @@
             mixinSimId = mixinSimId,
             phoneType = phoneType,
             vkeys = vkeys,
-            smsState = get(context, slot, "sms_state") ?: "prepared",
+            smsState = get(context, slot, PendingEntry.SMS_STATE) ?: "prepared",
         )
     }
 
@@ -135,45 +164,24 @@
     fun markSmsState(context: Context, slot: Int, state: String): Boolean {
         require(slot in 0..1)
         require(state in setOf("prepared", "sending", "sent", "failed"))
-        return MiMessageCredentialStore.put(context, MiMessageConfig.simKey(slot, "pending_sms_state"), state)
+        return MiMessageCredentialStore.put(context, PendingEntry.SMS_STATE.key(slot), state)
     }
 
     /**
-     * Overwrites each entry with an empty string instead of removing it. The suffix list mirrors
-     * the keys that save writes, so a new field must be added here as well, or clear will leave it
-     * behind.
+     * Overwrites each entry with an empty string instead of removing it. It covers every
+     * PendingEntry, so nothing that save writes is left behind.
      */
     fun clear(context: Context, slot: Int): Boolean {
         require(slot in 0..1)
-        val suffixes = listOf(
-            "sim_hash",
-            "mixin_sim_id",
-            "phone_type",
-            "device_hash",
-            "device_source",
-            "oaid",
-            "subscription_id",
-            "mcc_mnc",
-            "activation_host",
-            "gateway",
-            "trace_id",
-            "t2",
-            "feature",
-            "vkey1",
-            "vkey2",
-            "sms_state",
-        )
         return MiMessageCredentialStore.putAll(
             context,
-            suffixes.associate {
-                MiMessageConfig.simKey(slot, "pending_$it") to ""
-            },
+            PendingEntry.values().associate { it.key(slot) to "" },
         )
     }
 
     /**
-     * Adds the pending_ prefix, so callers pass the bare suffix, as in clear's list.
+     * Reads one entry of the slot's record, or null if the store has no value for it.
      */
-    private fun get(context: Context, slot: Int, suffix: String): String? =
-        MiMessageCredentialStore.get(context, MiMessageConfig.simKey(slot, "pending_$suffix"))
+    private fun get(context: Context, slot: Int, entry: PendingEntry): String? =
+        MiMessageCredentialStore.get(context, entry.key(slot))
 }
